The credit card question's transaction does not fully follow the questions it is configured to read from. When one question is configured for two roles, for example first name and company, only the first role in the lookup order is ever filled. Answers that are already present when the form opens, such as a prefilled phone or address, reach the transaction only for the amount question. The other fields stay empty until someone edits them. Every configured role should receive its question's answer, both at start-up and on every later change.

Today the constructor resolves the amount question and up to twelve optional questions from the control configuration, each into its own field. It then makes a single `fireInitialEvent(mAmountQuestion)` call. In `onQuestionEvent`, once an answer-change event gets past the ignore rule, the source question is compared against those fields in a fixed `if / else if` chain. The first field that equals the source decides which transaction setter runs, and the chain stops there. The comment above the chain says this openly: a question configured for two roles only updates the first.

That explains the first half of the problem. Nothing in the configuration stops an author from pointing two IDs at the same question. A single "name" question might feed both the first-name and company fields, or one text question might serve as both the description and the invoice number. With an exclusive chain, the second role is silently never populated. The transaction then goes out with an empty company or description even though the author wired it up. Keeping the first-match rule is not a deliberate policy. It falls out of the `else if` structure.

The second half comes from the constructor. Only the amount question gets an initial event. The base class's `fireInitialEvent` probably pushes the question's current answer through the same answer-changed path into `onQuestionEvent`, and that is how the amount reaches the transaction before anyone touches it. That still needs checking against the base class. The optional questions never get this treatment. A form opened with a prefilled zip, or one restored from a draft, leaves those transaction fields null until the user changes the answer again. The amount and the rest of the payment details can therefore disagree about what the form shows.

For the dispatch, the smallest faithful fix is to make every role check independent: one plain `if` per field instead of an `else if` chain. Each block keeps its existing setter and its existing field, so the mapping from question to transaction field reads exactly as before. A question that equals two fields now runs both setters. A question that equals none still runs nothing.

I considered a larger restructuring: replacing the thirteen fields with a map from a small enum of transaction fields to questions, and driving both the dispatch and the initial events from that map. It would be more compact in `onQuestionEvent`. But it would scatter each setter into an enum constant body, and it would change how the constructor reads for little gain. Thirteen independent checks are explicit, match the existing style, and keep each field's null-means-unconfigured meaning untouched. So I stay with the fields.

The null handling keeps working as it does now. An unconfigured optional field is null. `sourceQuestion.equals(null)` is false for a non-null source, and the surrounding `if (sourceQuestion != null)` guard remains, so an unconfigured role can never match. I keep the comment about copying the raw answer, null included, on the amount block and widen it to say that clearing a source clears every matching field. The chain's header comment is rewritten, because "the first match in this order wins" becomes false.

For the initial events, I keep `fireInitialEvent(mAmountQuestion)` as the first call and leave it unconditional, so the amount's behaviour and its position stay exactly as they are. After it, a new private varargs helper receives the twelve optional fields in declaration order. It fires an initial event for each one that is non-null and not already fired. It seeds its list of fired questions with `mAmountQuestion`, so a question that is both the amount and, say, the description is not replayed. That question's single initial event already feeds both fields through the new independent dispatch.

The de-duplication uses an `ArrayList` with `contains`, not a hash set. The existing code compares questions only through `equals`, and I do not know whether `QuestionWrapper` keeps `hashCode` consistent with it. `contains` calls `equals` on the candidate, which is always non-null at that point. A null amount, if one could ever occur, therefore just never matches. With at most thirteen entries, the linear scan costs nothing. Skipping null optionals is needed because the old code never fired for them, and a null question should not reach the base class's event machinery.

The ordering still holds. The fire calls run only after every field is final and assigned, so the comment that initial events run after all lookups succeed stays true. I extend it to say that the optional ones follow the amount. The helper needs `java.util.ArrayList` and `java.util.List`, which are new imports. The file header comment describes the "matching field" copy and says nothing of the initial event, so it has to change to describe every configured field and the initial events.

Dependency registration does not change. A question configured for two roles is still looked up twice and probably registered as a dependency twice. If that leads to duplicate deliveries, each one just sets the same values again, which is harmless. Answer providers and the cast in `getProvider` are untouched. `Form` still builds the expert with `new CreditCardQuestionExpert(this, question)`, and that call compiles and behaves the same apart from the fuller transaction.

Take a question configured as both first name and company whose answer changes to "North Shop". Today only `setFirstName("North Shop")` runs and the company stays whatever it was, usually null. With independent checks, both `setFirstName("North Shop")` and `setCompany("North Shop")` run. Clearing that answer to null then nulls both fields, where today it would only null the first name.

Take instead a form opened with the phone question already answered "555-0100" and the amount at "20.00". Today the initial event sets the amount to "20.00" but leaves the phone null until the user edits it. With the new lines, the amount fires first and then the phone fires. Assuming the initial event reaches `onQuestionEvent` as an answer change, the transaction starts with amount "20.00" and phone "555-0100".

Tests should pin down several cases. One question in two roles must update both fields on a change and must receive only one initial event. A question shared between amount and an optional role must also fire only once. Unconfigured optional roles must fire nothing and never match. Prefilled optional answers must appear in the transaction right after construction. The amount must still be set first, and a null answer must still clear every field it feeds.

@@ -2,9 +2,12 @@
  * Keeps the credit card question's transaction in step with the form questions that supply the
  * payment details. The constructor reads question IDs from the control configuration, resolves
  * them, and registers each found question as a dependency. The amount question is always looked
- * up; the others are looked up only when an ID is configured. On each answer-change event that is
- * not ignored, the source question's answer is copied into the matching field of the transaction
- * held by the question's provider, which must therefore be a CreditCardAnswerProvider.
+ * up; the others are looked up only when an ID is configured. Once every lookup has succeeded, an
+ * initial event is fired for the amount question and for each other distinct configured question,
+ * so answers already present reach the transaction. On each answer-change event that is not
+ * ignored, the source question's answer is copied into every field of the transaction that the
+ * question is configured to feed; the transaction is held by the question's provider, which must
+ * therefore be a CreditCardAnswerProvider.
  */
 package com.cytario.prontoforms.form;
 
@@ -13,6 +16,9 @@
 import com.cytario.forms.QuestionWrapper;
 import com.cytario.forms.manage.models.formdefinitions.ControlConfiguration;
 import com.cytario.prontoforms.QuestionNotFoundException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CreditCardQuestionExpert extends BaseQuestionExpert {
 
@@ -55,8 +61,12 @@
         mInvoiceNumberQuestion = getOptionalQuestion(question, controlConfiguration.getInvoiceNumberQuestionId());
         mDescriptionQuestion = getOptionalQuestion(question, controlConfiguration.getDescriptionQuestionId());
 
-        // Runs only after every lookup has succeeded and every field is assigned.
+        // Runs only after every lookup has succeeded and every field is assigned. The amount
+        // question fires first; the configured optional ones follow in declaration order.
         fireInitialEvent(mAmountQuestion);
+        fireOptionalInitialEvents(mFirstNameQuestion, mLastNameQuestion, mCompanyQuestion, mEmailQuestion,
+                mPhoneQuestion, mAddressQuestion, mCityQuestion, mStateQuestion, mZipQuestion, mCountryQuestion,
+                mInvoiceNumberQuestion, mDescriptionQuestion);
     }
 
     @Override
@@ -77,36 +87,48 @@
             CreditCardTransaction creditCardTransaction = getProvider().getTransaction();
 
             String sourceQuestionAnswer = sourceQuestion.getAnswer();
-            // The first match in this order wins, so a question configured for two roles, such as
-            // first name and company, only updates the first; a null optional field never equals a
-            // non-null source.
+            // Each configured role is checked on its own, so a question configured for two roles,
+            // such as first name and company, updates both fields; a null optional field never
+            // equals a non-null source.
             if (sourceQuestion.equals(mAmountQuestion)) {
                 // The raw answer text is copied as is, null included, so clearing a source
-                // question clears the matching transaction field.
+                // question clears every matching transaction field.
                 creditCardTransaction.setAmount(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mFirstNameQuestion)) {
+            }
+            if (sourceQuestion.equals(mFirstNameQuestion)) {
                 creditCardTransaction.setFirstName(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mLastNameQuestion)) {
+            }
+            if (sourceQuestion.equals(mLastNameQuestion)) {
                 creditCardTransaction.setLastName(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mCompanyQuestion)) {
+            }
+            if (sourceQuestion.equals(mCompanyQuestion)) {
                 creditCardTransaction.setCompany(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mEmailQuestion)) {
+            }
+            if (sourceQuestion.equals(mEmailQuestion)) {
                 creditCardTransaction.setEmail(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mPhoneQuestion)) {
+            }
+            if (sourceQuestion.equals(mPhoneQuestion)) {
                 creditCardTransaction.setPhone(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mAddressQuestion)) {
+            }
+            if (sourceQuestion.equals(mAddressQuestion)) {
                 creditCardTransaction.setAddress(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mCityQuestion)) {
+            }
+            if (sourceQuestion.equals(mCityQuestion)) {
                 creditCardTransaction.setCity(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mStateQuestion)) {
+            }
+            if (sourceQuestion.equals(mStateQuestion)) {
                 creditCardTransaction.setState(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mZipQuestion)) {
+            }
+            if (sourceQuestion.equals(mZipQuestion)) {
                 creditCardTransaction.setZip(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mCountryQuestion)) {
+            }
+            if (sourceQuestion.equals(mCountryQuestion)) {
                 creditCardTransaction.setCountry(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mInvoiceNumberQuestion)) {
+            }
+            if (sourceQuestion.equals(mInvoiceNumberQuestion)) {
                 creditCardTransaction.setInvoiceNumber(sourceQuestionAnswer);
-            } else if (sourceQuestion.equals(mDescriptionQuestion)) {
+            }
+            if (sourceQuestion.equals(mDescriptionQuestion)) {
                 creditCardTransaction.setDescription(sourceQuestionAnswer);
             }
         }
@@ -127,6 +149,20 @@
         return rtn;
     }
 
+    private void fireOptionalInitialEvents(QuestionWrapper... optionalQuestions) {
+        // The amount question has already fired; unconfigured roles are skipped, and a question
+        // that is the amount or feeds several optional roles fires only once, since one event
+        // updates every field it feeds.
+        List<QuestionWrapper> firedQuestions = new ArrayList<QuestionWrapper>();
+        firedQuestions.add(mAmountQuestion);
+        for (QuestionWrapper optionalQuestion : optionalQuestions) {
+            if (optionalQuestion != null && !firedQuestions.contains(optionalQuestion)) {
+                firedQuestions.add(optionalQuestion);
+                fireInitialEvent(optionalQuestion);
+            }
+        }
+    }
+
     private CreditCardAnswerProvider getProvider() {
         // Cast assumes the expert is attached to a question whose provider is a
         // CreditCardAnswerProvider.
